A query is only recorded once its result set has been read to the end. Code that calls next() once and then closes the result set, as primary-key lookups usually do, therefore produces no stub, and the replay later lacks that query.

Please add an option on the data source, off by default, that also records such queries with the rows read so far. A query counts as finished when its result set or its statement is closed, or when its prepared statement is bound again. The excluded table must stay excluded, and nothing may be recorded twice.

The listener saves a select in exactly one place, the branch of onAfterResultSetNext where hasNext is false. Every successful next() copies the current row into currentQuery through captureResponse, but that data only reaches recordings if the caller keeps going until next() returns false. A caller who expects one row often does not do that.

Take a select on PERSON by ID with the value 7 bound, read with a single next() that returns true, and then closed. Under the present lines the bind stores parameter 1, the row is captured, and then nothing more happens, because the code around next() does not react to closing. No entry is saved for ID 7. The captured row also stays in currentQuery, since only a save, a result set read to its end or a failed next() replaces it there, so it probably ends up in whatever the same listener handles next.

I want the same sequence to save one entry with parameter 7 and that one row when the caller has asked for it. The natural signal is the close of the result set, for which P6Spy's JdbcEventListener has onAfterResultSetClose. Closing a statement also closes its result sets in JDBC, but the result set wrapper is probably not told about it, so I handle onAfterStatementClose as well. The third signal is a new bind on the same prepared statement. A loop that binds, executes and reads one row without closing anything would otherwise run one lookup into the next.

I make this an option named recordPartialResults, with false as its default. A partially read result is not the whole answer: if the database has three matching rows and the caller reads one, the stub will replay one. That suits a replay which reads the same way, but it misleads code that later reads further. The two known users, the example recorder for H2 and the recording test, construct the data source with four arguments and never set such a property, so they keep what they get today. A mutable property also matches verbose beside it, and it leaves both constructors alone.

Saving after each successful next() would be simpler to write, but it is wrong. A result set with three rows would append several entries, and they would be the same growing QueryLog object, because saveQuery adds the object itself. Waiting for a finishing event keeps it to one entry per query.

The close callback must not save blindly, because most result sets are closed after they have been exhausted. By then the query has been saved and currentQuery is a fresh QueryLog. So the listener remembers in partialResultSet which ResultSetInformation supplied the last captured row, and it only acts when that same instance is closed. I clear this field in the setter of currentQuery. Every place that already replaces the query then clears it too, including the branch for a failed next(), so a later close after such an error saves nothing.

Two rows read to the end show the normal case with the option on. The first and second next() both set partialResultSet, and the third next() returns false, saves one entry with two rows and resets the query. The result set close then compares its instance with null and does nothing, and so does the statement close. Without the option the field is never set at all, so the close and bind callbacks find nothing to finish and the recorded entries are the same as now.

Interleaved statements need some care, because all callbacks of a listener share one currentQuery. If a second statement has changed the SQL before the first result set is closed, saving at that moment would file the first statement's rows under the second statement's SQL. I therefore keep the SQL as it stood when the row was captured, in partialSql, and save only if currentQuery still has it. A blank value is refused as well, since an outer loop can read another row after an inner query has reset currentQuery, and that fresh query has no SQL of its own yet. This does not untangle result sets that are read alternately. Their rows already mix in currentQuery today, and separating them would need a QueryLog per statement, which is a different change.

In onAfterPreparedStatementSet the order matters. The finishing step has to come before updateSql and addParameter, otherwise binding 8 would overwrite parameter 1 and the row for 7 would be saved under 8. I compare the statement that owns the partial result with the one being bound, so a nested lookup through another prepared statement inside a reading loop does not end the outer query early.

The check against tableName has to hold for early closes too, so I move it together with the save and the reset into finishResultSet, which both paths use. With the excluded name audit, a partially read select whose SQL contains audit is dropped, and currentQuery is still replaced, so its row does not carry over. The end-of-rows branch keeps its behaviour, as the helper performs the same check, save and reset in the same order.

Some cases stay unrecorded on purpose. If a result set is closed before next() was ever called, no row was seen, and an empty response would claim something nobody observed. A statement that is executed again without a bind and without any close in between is not covered either, which is why the property's comment lists the three finishing events. If close itself reports an SQLException, I still save, because the rows already read are valid.

Tests should pin down that the single-row lookup gives no entry by default and exactly one entry with the option on, holding parameter 7 and one row. Further cases are a result set read to the end and then closed, which must give one entry, and a statement closed without closing its result set. A loop binding 7 and then 8 on one statement should give two separate entries, and a partial read of the excluded table should give none. It also remains to be checked that the P6Spy version in use passes the same ResultSetInformation and StatementInformation instances to these callbacks, which I expect from its wrappers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC data source in a P6Spy proxy whose listener turns each executed statement into a
  * QueryLog holding its SQL, its bound parameters, and either the rows it returned or its affected
- * row count. Each finished QueryLog is appended to a shared vector. A background thread started in
+ * row count. A result set closed before its end is recorded only while recordPartialResults is on.
+ * Each finished QueryLog is appended to a shared vector. A background thread started in
  * the constructor wakes every five seconds and writes stub files for the entries past
  * processedCount, skipping those that an already-loaded expectation matches unless filtering is
  * off. waitUntilWritten polls until that thread catches up, and close calls it before interrupting
@@ -76,6 +77,13 @@
     var filterEnabled = true
     var overwriteStubs = false
     var verbose = true
+    /**
+     * When true, a query whose result set is not read to the end is recorded too, with the rows
+     * read so far. It counts as finished when the result set or its statement is closed, or when
+     * its prepared statement is bound again. The stub then replays only those rows, so this is off
+     * by default.
+     */
+    var recordPartialResults = false
 
     init {
         // The canonical path is used only for creating the directory and logging; later file
@@ -280,6 +288,23 @@
          * finishes.
          */
         var currentQuery = QueryLog()
+            set(value) {
+                field = value
+                // A fresh query holds no rows yet, so there is no partial result left to finish.
+                partialResultSet = null
+            }
+
+        /**
+         * The result set that supplied the last captured row, or null when no partially read
+         * result is waiting to be recorded. Set only while recordPartialResults is on.
+         */
+        private var partialResultSet: ResultSetInformation? = null
+
+        /**
+         * The SQL of currentQuery when that row was captured, used to notice that another
+         * statement has taken over currentQuery since.
+         */
+        private var partialSql: String? = null
 
         private fun logQuery(source: String, type: String, sql: String?) {
             if (verbose) println("Query from " + source + " using " + type + ": " + sql)
@@ -293,6 +318,24 @@
             println("Recording query: " + currentQuery.sql)
             recordings.add(currentQuery)
         }
+
+        /**
+         * Saves the query unless it touches the excluded table, then starts a fresh one.
+         */
+        private fun finishResultSet() {
+            if (!currentQuery.sql.contains(tableName)) saveQuery()
+            currentQuery = QueryLog()
+        }
+
+        /**
+         * Records the rows read so far, provided that currentQuery still belongs to the statement
+         * they came from.
+         */
+        private fun finishPartialResult() {
+            if (!partialSql.isNullOrBlank() && currentQuery.sql == partialSql) finishResultSet()
+            partialResultSet = null
+        }
+
         override fun onAfterExecuteBatch(
             statementInformation: StatementInformation?,
             timeElapsedNanos: Long,
@@ -394,10 +437,31 @@
             e: SQLException?
         ) {
             logQuery("onAfterPreparedStatementSet", "PreparedStatementInformation", statementInformation.sql)
+            // Binding the statement again ends its previous execution, which must be saved before
+            // the new value replaces the old parameter.
+            if (partialResultSet?.statementInformation === statementInformation) finishPartialResult()
             currentQuery.updateSql(statementInformation.sql)
             // Bound parameters accumulate by index until the query is saved or reset.
             currentQuery.addParameter(parameterIndex, value)
             super.onAfterPreparedStatementSet(statementInformation, parameterIndex, value, e)
+        }
+
+        override fun onAfterResultSetClose(
+            resultSetInformation: ResultSetInformation,
+            e: SQLException?
+        ) {
+            // A result set that was read to the end is already saved and no longer matches here.
+            if (resultSetInformation === partialResultSet) finishPartialResult()
+            super.onAfterResultSetClose(resultSetInformation, e)
+        }
+
+        override fun onAfterStatementClose(
+            statementInformation: StatementInformation,
+            e: SQLException?
+        ) {
+            // Closing a statement closes its result set without a separate callback for it.
+            if (partialResultSet?.statementInformation === statementInformation) finishPartialResult()
+            super.onAfterStatementClose(statementInformation, e)
         }
 
         override fun onAfterResultSetNext(
@@ -413,17 +477,19 @@
                 e.printStackTrace()
                 currentQuery = QueryLog()
             } else {
-                // The query is saved only when next() returns false; a result set that is not read
-                // to the end is not saved here.
+                // The query is saved here only when next() returns false; a result set that is not
+                // read to the end is left to finishPartialResult.
                 if (!hasNext) {
-                    // Queries touching the excluded table are not recorded.
-                    if (!currentQuery.sql.contains(tableName)) saveQuery()
-                    currentQuery = QueryLog()
+                    finishResultSet()
                 } else {
                     try {
                         // Each successful next() captures the current row into the query's
                         // response.
                         currentQuery.captureResponse(resultSetInformation)
+                        if (recordPartialResults) {
+                            partialResultSet = resultSetInformation
+                            partialSql = currentQuery.sql
+                        }
                     } catch (ex: SQLException) {
                         throw RuntimeException(ex)
                     }
